AppModuleDefinition registers every shared service in one long invoke body, where only short comments separate the areas. The Firebase block follows the X component entry without a break, and UserInfoModel comes after the controller that needs it, with a comment to explain why that still works. This makes it hard to see what belongs together or where a new entry should go.

Reorganise the class so that each area of registrations stands on its own and dependencies come before the entries that use them. The registered types, their construction and their lazy creation must stay as they are.

AppModuleDefinition is a function of Module, and its invoke body does all the registration work itself. The database, the component provider, Firebase, user info, connectivity, currency and payment all sit at the same level. The only structure is a comment above each group, and that is not even applied evenly: the firebase comment comes directly after the XComponentProvider entry, with no blank line between them. Someone who adds a service has to read through the body and guess where one area ends.

The user info group shows a second cost of the flat list. UserInfoController calls get<UserInfoModel>(), but UserInfoModel is registered after it, behind the notifications factory. A two-line comment explains that this works because singles are built on first lookup. The explanation is correct, but it defends an order that nothing requires. If the model comes first, the dependency reads top to bottom and the comment has no reason to exist.

I will reduce invoke to four calls and give each area a private member function that takes the same Module: core services, Firebase with tracking, user info with notifications, and currency with payment. Connectivity is a general application service like the database and installations, so its entry moves into the core group. Otherwise it would need a function for a single line, or it would sit between two areas it has nothing to do with.

One alternative is to give each area its own Koin module. I reject it because the header says that appModuleDeclaration hands this class over as one ModuleDeclaration, and splitting that up would probably force a change in how Koin is started. Another alternative is to write the groups as extension functions on Module. That would put a second implicit receiver around the single lambdas and would mean rewriting every module.single call. Passing module as a parameter leaves nearly all of those calls exactly as they stand. The functions have to be members rather than top-level functions, because the component provider lambda captures the private application property.

Two lookups show that the result is the same. Today, the first request for UserInfoController runs its lambda, which asks for UserInfoModel, and Koin then runs createUserInfoModel(), although that entry is declared later. With the new layout the same request runs the same two lambdas in the same sequence; only the declaration of the model now comes first. A request for ConnectivityController runs createConnectivityController() once and returns that instance afterwards, both today and when the entry lives in the core group.

The registration order does change for two entries: UserInfoModel moves ahead of UserInfoController, and ConnectivityController moves ahead of the Firebase entries. This is safe for two reasons. None of the entries I move asks to be created at start, so registering one builds nothing. Each of them also registers its own distinct type, so neither can override another by coming earlier or later. The lambdas themselves keep their bodies, so every object is built with the same arguments as before.

The header comment has to change too. It says that the order of declarations inside invoke does not limit dependencies, but invoke will no longer contain any declarations. I will reword it to say that invoke lists the areas, and that neither the order of those calls nor the order of singles within one matters. The fact about lazy creation stays there, because it still justifies the freedom to group entries by subject.

The new layout brings one risk of its own: a group function that exists but is never called from invoke still compiles, and its types are then missing when something first asks for them. A test should therefore apply the definition to a module, start Koin with it and check that at least one type from each of the four groups has a definition. It should also resolve UserInfoController with a substitute for WAIDClientInterface and confirm that the controller and a direct lookup share the same UserInfoModel instance. The create functions probably need an Android context, so such a test may have to run as an instrumented one.

@@ -1,8 +1,9 @@
 /*
  * Registers the application's shared services, controllers and Firebase objects as Koin singletons
  * on a module. The class is a plain function of Module, so appModuleDeclaration can hand it over
- * as a ModuleDeclaration. Each single lambda runs only when its type is first requested, so the
- * order of declarations inside invoke does not limit which entries may depend on which.
+ * as a ModuleDeclaration. invoke only lists the areas; each register function holds the singles of
+ * one area. Each single lambda runs only when its type is first requested, so neither the order of
+ * those calls nor the order of singles within one limits which entries may depend on which.
  */
 package com.ixlavan.shopscript
 
@@ -31,6 +32,14 @@
  */
 class AppModuleDefinition(private val application: ShopScriptApplication) : (Module) -> Unit {
     override fun invoke(module: Module) {
+        registerCore(module)
+        registerFirebase(module)
+        registerUserInfo(module)
+        registerPayment(module)
+    }
+
+    /** General services that do not belong to one feature of the application. */
+    private fun registerCore(module: Module) {
         // coroutines
         module.single<Deferred<*>>{ createDeferred() }
 
@@ -42,23 +51,29 @@
 
         // X components
         module.single<XComponentProvider> { createXComponentProvider(application) }
-        // firebase
+
+        // network connection
+        module.single<ConnectivityController> { createConnectivityController() }
+    }
+
+    /** The Firebase objects and the application's own tracking entry. */
+    private fun registerFirebase(module: Module) {
         module.single<FirebaseAnalytics> { createFirebaseAnalytics() }
         module.single<FirebaseCrashlytics> { createFirebaseCrashlytics() }
         module.single<TrackingInterface> { createTrackingInterface() }
+    }
 
-        // user info, notifications
+    /** User info and notifications; the model comes first because the controller pulls it. */
+    private fun registerUserInfo(module: Module) {
+        module.single<UserInfoModel> { createUserInfoModel() }
         module.single<UserInfoController> { UserInfoController(get<UserInfoModel>(), get<WAIDClientInterface>()) }
         // Koin keeps one Factory instance; no NotificationsController itself is registered in this
         // module.
         module.single<NotificationsController.Factory> { NotificationsController.Factory() }
-        // Declared after UserInfoController, which pulls it with get; this works because singles
-        // are built lazily on first lookup, not in declaration order.
-        module.single<UserInfoModel> { createUserInfoModel() }
+    }
 
-        // network connection
-        module.single<ConnectivityController> { createConnectivityController() }
-
+    /** Currency handling and payment. */
+    private fun registerPayment(module: Module) {
         // currency
         module.single<CurrencyController> { createCurrencyController() }
 
